Network usage is never recorded on devices that have no mobile data at all, such as Wi-Fi-only tablets. Every reading whose mobile counters are both zero is thrown away as invalid, so these devices never even get a first baseline and show no Wi-Fi usage either. Callers should be able to switch on collection for such devices. Phones must stay protected against a mobile counter that briefly reads zero, and today's behaviour must remain the default so existing callers are unaffected.

Every pass of collectUsage starts by reading the four cumulative byte counters and handing them to isValidUsage. If that returns false the method returns at once, before the first-run branch. So a rejected reading never becomes a baseline and never produces a delta. isValidUsage rejects three things: a null reading, any negative counter, and a reading where both getMobileSent and getMobileReceived are zero. The last rule is unconditional.

On a phone the zero-mobile rule makes sense. A mobile counter that suddenly reads zero is most likely a glitch or an interface that is not reporting yet, and it does not mean the device used nothing. On a device with no cellular radio, though, the mobile counters are zero on every reading. The rule therefore rejects every reading for the life of the device. getLastUsage stays null, saveInitialUsage is never reached, and Wi-Fi traffic is never recorded even though the Wi-Fi counters are perfectly good. Take a tablet reading of wifiR 5,000,000, wifiS 800,000 and mobile 0/0. Today it logs "Mobile data usage is zero, so pass for this time" and stores nothing, and the next reading fares the same.

I want an opt-in Wi-Fi-only mode. The default must stay exactly as it is. NetworkDataManager is built with only a Context in the factory method and in the activity, so the one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes the flag, and a setter and getter let a caller that already holds an instance switch it later. The constructors share one body, so the final fields are still assigned in one place. Nothing in the stored records or the preferences changes. The option lives only in the object, and the server sees the same record shapes as before.

Simply skipping the zero-mobile check when the option is on would be wrong in a way the rest of collectUsage makes clear. An accepted reading ends up in persistUsage as the base for the next delta. That happens directly at the end of collectUsage, or inside handleReboot on reboot. Suppose a phone with the option on has a last stored reading with mobileReceived 2,000,000, and then reports mobile 0/0 once as a glitch. If that reading were accepted, the zero would become the new base. A following reading of 2,100,000 would then yield a mobile delta of 2,100,000 instead of 100,000, which counts traffic that was already recorded a second time. The zero reading itself would also produce negative mobile deltas. saveCurrentDelta discards those, but in updateExistingUsage they would be added onto the day's record before the non-negative check.

So in Wi-Fi-only mode a zero-mobile reading passes only while the device has never shown mobile traffic. I check this against the last stored reading. getLastUsage is already the baseline that saveCurrentDelta and updateExistingUsage subtract from, so it is probably the raw counter snapshot and tells me whether mobile bytes have been seen. If that record has mobile sent or received above zero, the zero reading is treated as a glitch and dropped, as today, with its own log line saying mobile usage dropped to zero. A genuinely Wi-Fi-only device keeps zero mobile in its baseline forever, so it always passes. A small private helper holds this check so isValidUsage stays readable. It handles a null last record as "no mobile history", which is the first-run case.

I also keep one more guard in Wi-Fi-only mode. If all four counters are zero, the reading carries no information at all. It most likely means the counters are not available yet, for example right after boot. Storing it as a baseline would make the next reading's full counters look like one interval's traffic. The reading is rejected with a log line that says both Wi-Fi and mobile are zero.

Why not decide Wi-Fi-only automatically from TelephonyInfo, which the class already uses through isMobileDataUnavailable? That check says mobile data is unavailable right now. It is also true on a phone whose mobile data is switched off or whose SIM is out, and that is exactly where the glitch protection matters. Tying validity to it would quietly change behaviour for every existing caller. An explicit option keeps the decision with whoever knows the device class, and the history check covers callers who switch it on for a device that does turn out to have mobile traffic.

The rest of the pipeline needs no change for accepted Wi-Fi-only readings. On first run the reading goes through saveInitialUsage as the base record. Later readings compute Wi-Fi deltas normally, and the mobile deltas are zero minus zero. On such a device isMobileDataUnavailable most likely returns true, so the zero mobile deltas land in the telephony fields of the daily record. The non-negative checks in saveCurrentDelta and updateExistingUsage pass on zeros. logInstantUsage then reports mobileR, mobileS and mobileT as 0, which is accurate.

For the tablet example with the option on, the first reading of wifiR 5,000,000, wifiS 800,000 and mobile 0/0 passes. Both Wi-Fi counters are non-zero and there is no stored reading yet, so the first-run branch writes the base record. A later reading of wifiR 5,600,000 and wifiS 900,000 yields Wi-Fi deltas of 600,000 and 100,000 for the day. With the option off, both readings are dropped with the same message as now.

One edge case is a phone with the option on that reboots. After boot its mobile counters may genuinely be zero while its stored baseline has mobile traffic. That reading is rejected, exactly as it is today, and collection resumes on the first reading that shows mobile bytes. The reboot path then adds the post-boot counters as the delta, as it already does. A missed interval on a phone is acceptable because the option targets devices without cellular hardware. A device that once reported mobile traffic is not treated as Wi-Fi-only again unless its stored baseline somehow holds zero mobile, which only happens after a first-run reset on such a device.

The existing comment on isValidUsage says it checks for negative values or zero mobile usage. That will no longer be the whole story, so I extend it to say when zero mobile usage passes. The class comment gains a sentence about the mode, and the new field carries a short comment on its exact rule. The comment in collectUsage about invalid readings being dropped before the baseline stays true as written.

A test should pin down several cases. With the default constructor, a zero-mobile reading stores nothing, just as today. With the option on and an empty database, a reading with non-zero Wi-Fi and zero mobile creates the base record. With the option on, an all-zero reading is rejected. With the option on and a stored baseline that has non-zero mobile counters, a zero-mobile reading is rejected and the baseline stays untouched. The setter should take effect on the next collectUsage call without building a new instance. Because readCurrentUsage is protected, a test subclass can feed these readings without real counters.

@@ -19,6 +19,9 @@
 /**
  * Samples cumulative byte counters and stores per-day usage as differences between successive
  * readings.
+ *
+ * <p>By default a reading without any mobile traffic is treated as invalid. Devices without a
+ * mobile radio can enable the Wi-Fi only mode so their Wi-Fi traffic is still collected.
  */
 public class NetworkDataManager {
 
@@ -27,11 +30,29 @@
     private final PrefManager preferences;
     private TelephonyInfo telephonyInfo;
     private DeviceSettingsManager deviceInfo;
+    // When true, readings with zero mobile counters are accepted as long as the device has never
+    // reported mobile traffic (Wi-Fi only devices).
+    private boolean allowWifiOnly;
 
     public NetworkDataManager(Context context) {
+        this(context, false);
+    }
+
+    public NetworkDataManager(Context context, boolean allowWifiOnly) {
         this.context = context;
         this.usageDb = new DataUsageManager(context);
         this.preferences = new PrefManager(context);
+        this.allowWifiOnly = allowWifiOnly;
+    }
+
+    // Enables or disables collection on devices without mobile traffic
+    public void setAllowWifiOnly(boolean allowWifiOnly) {
+        this.allowWifiOnly = allowWifiOnly;
+    }
+
+    // Returns true if readings with zero mobile counters may be collected
+    public boolean isAllowWifiOnly() {
+        return allowWifiOnly;
     }
 
     // Collects the current network usage and stores it
@@ -72,7 +93,8 @@
         }
     }
 
-    // check for negative values or zero mobile usage
+    // check for negative values or zero mobile usage; zero mobile usage passes only in Wi-Fi only
+    // mode, only with Wi-Fi traffic, and only while no mobile traffic has been stored before
     private boolean isValidUsage(NetworkUsage usage) {
         if (usage == null) {
             return false;
@@ -83,10 +105,29 @@
             return false;
         }
         if (usage.getMobileSent() == 0 && usage.getMobileReceived() == 0) {
-            AppLogger.error("NetworkDataManager", "Mobile data usage is zero, so pass for this time");
-            return false;
+            if (!allowWifiOnly) {
+                AppLogger.error("NetworkDataManager", "Mobile data usage is zero, so pass for this time");
+                return false;
+            }
+            if (usage.getWifiSent() == 0 && usage.getWifiReceived() == 0) {
+                // Nothing at all is counted yet - such a reading must not become the base
+                AppLogger.error("NetworkDataManager", "Wi-Fi and mobile data usage are zero, so pass for this time");
+                return false;
+            }
+            if (hasRecordedMobileUsage()) {
+                // A zero mobile reading after mobile traffic was seen is a counter glitch, not a
+                // Wi-Fi only device. Storing it as the base would count that traffic twice later.
+                AppLogger.error("NetworkDataManager", "Mobile data usage dropped to zero, so pass for this time");
+                return false;
+            }
         }
         return true;
+    }
+
+    // Returns true if the last stored reading already carries mobile traffic
+    private boolean hasRecordedMobileUsage() {
+        NetworkUsage last = this.usageDb.getLastUsage();
+        return last != null && (last.getMobileSent() > 0 || last.getMobileReceived() > 0);
     }
 
     // Detects a reboot: the elapsed realtime is lower than the last saved one
